The disk group list changes in place as group notifications arrive, but the caller never learns what happened. An add for an ID that is already present is dropped silently, so the stale group stays. A modify for an ID that is not yet known is also dropped, so the group never appears. A delete for an unknown ID does nothing, and nobody can tell. Callers should be able to see whether each operation changed the list. They also need one operation that stores a group whatever the list already holds: it replaces the group with the same ID, or appends it if the ID is new.

The class keeps a `Vector<StructDiskGroup>` next to a `byte count`, and three synchronized mutators keep the two in step under `lock`. `addDiskGroup` scans for a group with the same `getGroupId()` and returns early if it finds one, so the count rises only on a real append. `deleteDiskGroup` removes the first group with a matching ID and decrements the count. `modifyDiskGroup` replaces the matching group at the same index and never touches the count. All three are `void`, and each has a path where nothing happens: a duplicate add, a delete of an unknown ID, a modify of an unknown ID.

The session code uses these as the targets of incremental updates: it calls `addDiskGroup`, `modifyDiskGroup` and `deleteDiskGroup` on its list as groups come and go. When those updates arrive out of step with the list, the silent paths lose information. Suppose a "modified" update comes for a group the client never saw added. The modify does nothing and the group stays missing from every view built from `getDiskGroupList()`. Suppose an "added" update comes for a group that is already present, for example after a reconnect. The add keeps the old object and throws the new one away, so its fields may be stale. The caller cannot notice either case, because nothing comes back.

I want two things. First, each mutator reports whether it changed the list. Second, there is one operation that stores a group no matter what the list holds: it replaces the group with the same ID in place, or appends it and bumps the count. The second removes the need for callers to guess between add and modify. The first lets a caller that still uses the specific operations react, for example by asking for a full refresh when a modify misses.

Changing `void` to `boolean` on `addDiskGroup`, `deleteDiskGroup` and `modifyDiskGroup` is source compatible. Every existing call is a plain statement, so the result is just ignored, and the behaviour on every path stays exactly as it is, except that a null group now throws even when the list is empty. The return values mean the following. `addDiskGroup` returns true when it appended and false when the ID was already present. `deleteDiskGroup` returns true when it removed a group. `modifyDiskGroup` returns true when it replaced one. These match each method's own notion of "did something".

For the new operation I considered making `addDiskGroup` replace existing groups instead of ignoring them. Its comment promises that a group with a present ID is ignored, and current callers may depend on that. They may, for instance, add the same group twice and expect the first object to stay. Changing that silently would alter results for code that compiles unchanged. A separate method, `putDiskGroup`, keeps the old contract and gives callers the new one by name. Its return value tells appended (true) from replaced (false), so it carries the same information as the other mutators.

All four mutators now need the same search: the index of the first group whose `getGroupId()` equals a given ID. Today that loop is written out three times, each with slightly different early returns. I am pulling it into a private `indexOfGroupId(int)` that returns the index or -1. Callers of the helper must already hold `lock`, and all of them do, because they call it inside `synchronized(lock)`. The helper compares with `==` against an `int`, as `deleteDiskGroup` already does, so the matching rule stays the same. `addDiskGroup` compared two `getGroupId()` results directly. Passing one of them through an `int` parameter gives the same equality for an ID type that is `int`, and the method signatures `getDiskGroup(int)` and `deleteDiskGroup(int)` suggest that it probably is.

With the helper, `modifyDiskGroup` can use `set(i, diskGroup)` instead of `remove(i)` followed by `add(i, diskGroup)`. The resulting order and size are the same, and the new group sits at the old index. `deleteDiskGroup` still uses `removeElementAt(i)` on the first match and decrements `count` only then. `putDiskGroup` uses `set` on a hit and, on a miss, does exactly what `addDiskGroup` does on a real add: `count++` followed by `add`.

A concrete case: the list holds groups with IDs 1 and 2, so `count` is 2. Take a new object with ID 2 and a changed name. Today `addDiskGroup(it)` leaves the list untouched with count 2 and nothing signals the miss. After the change the same call still leaves the list untouched, but it returns false. `putDiskGroup(it)` instead stores the new object at index 1, keeps count at 2 and returns false. A group with ID 3 passed to `putDiskGroup` is appended at index 2, count becomes 3, and the call returns true.

Another case: `modifyDiskGroup` with ID 5 on that same list. Today it loops over both entries, finds nothing and returns with no trace. After the change it still changes nothing, but it returns false, so the session can fall back to `putDiskGroup` or ask for the list again. `deleteDiskGroup(5)` likewise returns false and leaves `count` at 2. `deleteDiskGroup(1)` removes index 0, leaves count at 1 and returns true.

Edge cases. A null group now throws from `getGroupId()` in every mutator, which `addDiskGroup` today does only when the list is not empty. I do not add a guard, because that would change what callers see. The `count` field is still a byte, and `putDiskGroup` increments it the same way `addDiskGroup` does, so both share whatever limits the byte already has. This change does not widen the field, because `readObject` and the wire format depend on it. If the list holds duplicate IDs, which only `readObject` or `setDiskGroupList` could cause, every mutator acts on the first match, just as the old loops did.

Locking stays as it was. The mutators are still `synchronized` on the instance and also take `lock`, and `putDiskGroup` follows the same pattern so it excludes the others in the same way. The lookups and `getDiskGroupList()` remain unlocked, as before; that is a separate concern.

The class header comment says `addDiskGroup` and `deleteDiskGroup` change both fields under the lock. That sentence needs to name the new method and mention that each mutator reports its outcome. The javadoc on `addDiskGroup` stays true and gains a return description. `modifyDiskGroup` keeps its note that count is never touched and documents its result. `deleteDiskGroup` gets a short comment, since it now returns something.

A test should pin down the following. `putDiskGroup` on an empty list appends, sets `getDiskGroupCnt()` to 1 and returns true. Putting a second object with the same ID replaces it at the same index, keeps the count and returns false, and `getDiskGroup(id)` then returns the new object. `addDiskGroup` with a duplicate returns false and keeps the original object. `modifyDiskGroup` and `deleteDiskGroup` with an unknown ID return false and leave both size and count alone. After a mixed sequence of calls, `getDiskGroupCnt()` equals `getDiskGroupList().size()`.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of disk groups and reads it from a socket stream as a count byte, three pad bytes,
- * then each group in turn. The count field is kept next to the vector: addDiskGroup and
- * deleteDiskGroup change both under the lock. Lookups by ID or name scan the vector and return the
- * first match or null.
+ * then each group in turn. The count field is kept next to the vector: addDiskGroup,
+ * deleteDiskGroup and putDiskGroup change both under the lock, and every mutator reports whether
+ * it changed the list. Lookups by ID or name scan the vector and return the first match or null.
  */
 package struct.disk;
 
@@ -92,6 +92,18 @@
 		}
 		return null;
 	}
+	/**
+	 * Index of the first group with the given ID, or -1. Callers hold the lock.
+	 */
+	private int indexOfGroupId(int diskGroupId) {
+		for (int i = 0; i < this.vecDiskGroup.size(); i++) {
+			if (this.vecDiskGroup.get(i).getGroupId() == diskGroupId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getDiskGroupCnt(){
 		synchronized(lock){
 			return this.count;
@@ -101,48 +113,71 @@
 	/**
 	 * A group whose ID is already present is ignored, so IDs stay unique and count rises only on a
 	 * real add.
+	 *
+	 * @return true if the group was appended, false if a group with the same ID was already present
 	 */
-	public synchronized void addDiskGroup(StructDiskGroup diskGroup) {
+	public synchronized boolean addDiskGroup(StructDiskGroup diskGroup) {
 		synchronized(lock){
-		    for(int i = 0; i < this.vecDiskGroup.size(); i++){
-				if (this.vecDiskGroup.get(i).getGroupId() == diskGroup.getGroupId()) {
-					return;
-				}
+			if (indexOfGroupId(diskGroup.getGroupId()) >= 0) {
+				return false;
 			}
 			this.count++;
 			this.vecDiskGroup.add(diskGroup);
+			return true;
 		}
 	}
 	
-	public synchronized void deleteDiskGroup(int diskGroupId) {
-		StructDiskGroup item = null;
+	/**
+	 * Removes the first group with the given ID; count falls only when one is found.
+	 *
+	 * @return true if a group was removed, false if no group has that ID
+	 */
+	public synchronized boolean deleteDiskGroup(int diskGroupId) {
 		synchronized(lock){
-		    for(int i = 0; i < this.vecDiskGroup.size(); i++){
-			    item = this.vecDiskGroup.get(i);
-			    if(item.getGroupId() == diskGroupId){
-				    this.count--;
-				    this.vecDiskGroup.removeElementAt(i);
-				    return;
-		 	    }
-		    }
+			int i = indexOfGroupId(diskGroupId);
+			if (i < 0) {
+				return false;
+			}
+			this.count--;
+			this.vecDiskGroup.removeElementAt(i);
+			return true;
 		}
 	}
 	
 	/**
 	 * Puts the new group at the index of the one with the same ID, keeping order; if no ID matches
 	 * nothing changes, and count is never touched.
+	 *
+	 * @return true if a group was replaced, false if no group has that ID
 	 */
-	public synchronized void modifyDiskGroup(StructDiskGroup diskGroup) {
-		StructDiskGroup item = null;
+	public synchronized boolean modifyDiskGroup(StructDiskGroup diskGroup) {
 		synchronized(lock){
-			for (int i = 0; i < vecDiskGroup.size(); i++) {
-				item = vecDiskGroup.get(i);
-				if (item.getGroupId() == diskGroup.getGroupId()) {
-					vecDiskGroup.remove(i);
-					vecDiskGroup.add(i, diskGroup);
-					return;
-				}
+			int i = indexOfGroupId(diskGroup.getGroupId());
+			if (i < 0) {
+				return false;
 			}
+			vecDiskGroup.set(i, diskGroup);
+			return true;
+		}
+	}
+
+	/**
+	 * Stores the group whatever the list holds: the group with the same ID is replaced at its
+	 * index, otherwise the group is appended and count rises by one. Unlike addDiskGroup and
+	 * modifyDiskGroup, the given group is never dropped.
+	 *
+	 * @return true if the group was appended as new, false if it replaced an existing group
+	 */
+	public synchronized boolean putDiskGroup(StructDiskGroup diskGroup) {
+		synchronized(lock){
+			int i = indexOfGroupId(diskGroup.getGroupId());
+			if (i >= 0) {
+				vecDiskGroup.set(i, diskGroup);
+				return false;
+			}
+			this.count++;
+			this.vecDiskGroup.add(diskGroup);
+			return true;
 		}
 	}
 }
